Typing in a text field and moving focus away from a clickable node are both frequent, and both paths do avoidable work today. Each printable key-down queries the character map twice, boxes the code point and builds its one-character string through a temporary builder. When a node loses focus, the whole key-press map is walked and cleared even if it holds nothing, and a non-empty walk keeps scanning after every press has been found. These paths should do only the work they need, while committed text, dead-key handling, cancellations and focus-loss order stay exactly as they are.

The key branch runs for every key event that reaches a text field, so it sits on the typing hot path. Right now its first condition checks `getAction() == 0` and then calls `nativeEvent.getUnicodeChar()` inside `Character.isISOControl`. When that passes, the body calls `getUnicodeChar()` a second time to get the value it works with. On Android that call goes through the key character map, so every printable key-down pays for the lookup twice. Key-ups already avoid it because the `&&` short-circuits, and I want to keep that.

I will nest the check instead. The outer `if` tests the action, one local `unicodeChar` is read inside it, and the control-character test uses that local. Key-ups still never touch the map, and key-downs touch it once. I considered hoisting the read above the `if` with a ternary on the action, but that calls `getAction` twice and reads worse than a plain nested block. The nesting costs one extra indent level across the block, and I accept that.

The second cost is boxing. `codePoint` is an `Integer` only so that `null` can mean "a dead key was stored, type nothing". The combining path also boxes `deadChar` into `combined` just to compare it with zero. With the dead-key case as its own branch, no sentinel is needed. That branch stores `unicodeChar & 0x7fffffff` and leaves `command` null. The other branch starts from a plain `int codePoint = unicodeChar`, and if a dead key is pending it overwrites it with `deadChar` when that is non-zero. That matches the current rule exactly: a zero from `getDeadChar` means the plain character is typed and the stored accent is dropped. `combiner.deadKeyCode` is still cleared before the lookup in both versions.

I rejected a sentinel like -1 for "nothing to type". In the current code a value that is not a valid code point reaches `appendCodePoint` and throws. A sentinel test would quietly swallow such a value, which would change behaviour instead of only speeding it up.

Third, the string. `new StringBuilder().appendCodePoint(codePoint).toString()` allocates a builder and its backing array just to produce one or two chars. For a basic-plane character, `String.valueOf((char) codePoint)` produces the same string directly. For anything else, `new String(Character.toChars(codePoint))` produces the same surrogate pair. `Character.isBmpCodePoint` picks between them.

The exception behaviour also lines up. `isBmpCodePoint` is false for negative or too-large values, so those reach `Character.toChars`, which throws `IllegalArgumentException` just as `appendCodePoint` does. The comment about two-char commits stays true, and I will reword it to describe both forms.

Initialising `command` to null at its declaration removes the two `else { command = null; }` arms. The code after the block, `if (command != null)` and the key-command fallback through `KeyEventTypes.getType`, reads the same variable with the same meaning.

Here is what typing a lowercase a with no pending dead key does, with `getUnicodeChar` giving 97. The present code makes two map lookups, boxes 97, and builds "a" through a builder. The new code makes one lookup and calls `String.valueOf('a')`. Both commit `CommitTextCommand("a", 1)`.

A dead grave accent arrives with the high bit set, say 0x80000060. Both versions store 0x60 and commit nothing. Then e (0x65) arrives. `getDeadChar(0x60, 0x65)` gives 0xE8, and both commit "è". A supplementary character such as 0x1F600 gives the same two-char string either way.

The focus branch is the other frequent path, since it runs on every focus change of a clickable node. On focus loss with an interaction source, it reads `values` and `metadata` and walks groups from 0 to `lastGroup`. Fully empty groups are skipped by the mask test, but the loop still visits every group. Then it calls `keyPressInteractions.clear()` whether or not anything was stored. Most focus losses happen with no key held, so the map is usually empty. Yet the walk still covers the whole metadata array, and `clear()` on androidx's `MutableScatterMap` probably still refills the metadata and value arrays even at size zero.

I will read `keyPressInteractions.getSize()` into `remaining` and make the walk conditional on `lastGroup >= 0 && remaining > 0`. After each `CancelInteractionTask` launch with variant 0 I decrement `remaining`. When it hits zero I leave both loops through a label on the `while`. The clear is wrapped in `isNotEmpty()`. Both methods belong to the collection type the file already imports.

The early exit is safe because it can only stop sooner, never later. Every full slot still gets its own cancel task until the count of stored presses is used up, and the odd seven-slot read on `lastGroup` is left untouched. The pointer-press cancellation with variant 1, `node.pressInteraction = null` and `onFocusLost()` still run in the same order. The comment above the clear needs a note that the call is now skipped on an empty map. Its claim that clearing happens even without an interaction source is still true in effect.

For example, take a focus loss with an interaction source, an empty map and a few groups of metadata. Today that means a visit to every group, no launches, and a full `clear()`. Afterwards there are no visits, no launches and no clear. With two stored presses in group 0, today every remaining group is tested after both are launched. Afterwards the walk stops right after the second launch.

Tests should pin down several things. Committed text must match for ASCII, a dead-key pair, a dead key with no combined form (the plain character is typed and the accent dropped), and a supplementary code point. A key-up must never reach the character map. A read-only field must still report unhandled for typed text. On the focus side, an empty map on focus loss must launch no cancels and still call `onFocusLost`, and a map with presses spread over several groups must get exactly one cancel per press.

@@ -78,46 +78,40 @@
                     TextFieldKeyInput keyInput = (TextFieldKeyInput) target;
                     PreparedSelectionState selectionState = keyInput.preparedSelectionState;
                     boolean editable = keyInput.editable;
-                    CommitTextCommand command;
+                    CommitTextCommand command = null;
                     // Only a key-down (action 0) carrying a printable character becomes committed
                     // text; otherwise the event is tried as a key command below.
-                    if (nativeEvent.getAction() == 0 && !Character.isISOControl(nativeEvent.getUnicodeChar())) {
-                        DeadKeyCombiner combiner = keyInput.deadKeyCombiner;
-                        combiner.getClass();
+                    if (nativeEvent.getAction() == 0) {
+                        // The character map is queried once per key-down and never for other
+                        // actions.
                         int unicodeChar = nativeEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // A dead key is remembered and combined with the next character.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // The high bit marks a dead key; its low 31 bits are stored and
-                            // nothing is typed for this event.
-                            combiner.deadKeyCode = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer deadKeyCode = combiner.deadKeyCode;
-                            if (deadKeyCode != null) {
-                                combiner.deadKeyCode = null;
-                                // getDeadChar returns 0 when the pair has no combined form; the
-                                // plain character is then typed and the stored accent is dropped.
-                                int deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
+                        if (!Character.isISOControl(unicodeChar)) {
+                            DeadKeyCombiner combiner = keyInput.deadKeyCombiner;
+                            combiner.getClass();
+                            // A dead key is remembered and combined with the next character.
+                            if ((0x80000000 & unicodeChar) != 0) {
+                                // The high bit marks a dead key; its low 31 bits are stored and
+                                // nothing is typed for this event.
+                                combiner.deadKeyCode = unicodeChar & 0x7fffffff;
+                            } else {
+                                int codePoint = unicodeChar;
+                                Integer deadKeyCode = combiner.deadKeyCode;
+                                if (deadKeyCode != null) {
+                                    combiner.deadKeyCode = null;
+                                    // getDeadChar returns 0 when the pair has no combined form; the
+                                    // plain character is then typed and the stored accent is dropped.
+                                    int deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar);
+                                    if (deadChar != 0) {
+                                        codePoint = deadChar;
+                                    }
                                 }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            // appendCodePoint writes a character above the basic plane as a
-                            // surrogate pair, so the committed text can be two chars long.
-                            String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                            command = new CommitTextCommand(text, 1);
-                        } else {
-                            command = null;
-                        }
-                    } else {
-                        command = null;
+                                // A basic-plane character becomes a one-char string directly; one
+                                // above the basic plane is written as a surrogate pair, so the
+                                // committed text can be two chars long.
+                                String text = Character.isBmpCodePoint(codePoint) ? String.valueOf((char) codePoint) : new String(Character.toChars(codePoint));
+                                command = new CommitTextCommand(text, 1);
+                            }
+                        }
                     }
                     if (command != null) {
                         // A non-editable field ignores typed text and reports the event as not
@@ -226,9 +220,13 @@
                             Object[] values = keyPressInteractions.values;
                             long[] metadata = keyPressInteractions.metadata;
                             int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
+                            // An empty map is not walked at all, and a walk stops as soon as every
+                            // stored press has been reached.
+                            int remaining = keyPressInteractions.getSize();
+                            if (lastGroup >= 0 && remaining > 0) {
                                 int group = 0;
                                 // Walk the occupied slots of each 8-slot metadata group.
+                                walk:
                                 while (true) {
                                     long slots = metadata[group];
                                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
@@ -243,6 +241,9 @@
                                             if ((slots & 0xffL) < 128L) {
                                                 PressInteraction interaction = (PressInteraction) values[(group << 3) + slot];
                                                 Builders.launch(node.getCoroutineScope(), null, new CancelInteractionTask(node, interaction, null, 0), 3);
+                                                if (--remaining == 0) {
+                                                    break walk;
+                                                }
                                             }
                                             slots >>= 8;
                                         }
@@ -264,8 +265,11 @@
                             }
                         }
                         // The map and the press are cleared even when there is no interaction
-                        // source, and onFocusLost runs last.
-                        keyPressInteractions.clear();
+                        // source, and onFocusLost runs last. Clearing an empty map would still
+                        // refill its backing arrays, so that call is skipped when nothing is held.
+                        if (keyPressInteractions.isNotEmpty()) {
+                            keyPressInteractions.clear();
+                        }
                         node.pressInteraction = null;
                         node.onFocusLost();
                     }
